When the background dumper in the board test throws before printing the expected lines, the test swallows the exception. It then keeps polling for the full wait of about ten seconds. The failure shows only the captured output, which is often empty, so nobody learns why the dumper stopped.

The test should notice at once when the dumper thread has ended and stop waiting. Its failure message should carry whatever the dumper threw, with a stack trace. A broken start-up then fails fast and explains itself. All existing checks must stay as strict as they are.

The test runs BoardDumper.main on a separate thread so that it can watch the captured System.out while the dumper keeps polling. That thread's body catches Exception and does nothing. The comment explains the intent: the only exception expected is the one caused by the interrupt at the end of the test. But the same catch block also swallows anything main throws earlier, for example an IOException while connecting, or a runtime exception while handling the first board.

When that happens, the thread simply ends. waitFor knows nothing about it. It keeps polling for up to 200 rounds of 50 ms, then asserts with out.toString() as the message. Take a dumper that fails right after reading "pw". Today the test sits for about ten seconds and then reports a missing "Found new board for pid …" line. The message is whatever was printed, perhaps nothing at all, and the real cause is gone.

I want two things from waitFor. It should stop polling as soon as the dumper thread is no longer alive, because nothing more will be printed after that. And whatever the thread threw should appear in the assertion message. For that, waitFor needs the thread and a place where the thread leaves its exception. An AtomicReference<Throwable> is the simplest fit. The lambda can capture it because it is effectively final, and it gives safe publication between the dumper thread and the test thread without any extra locking.

I considered rethrowing from the thread or installing an uncaught-exception handler. Rethrowing would only reach that handler, which prints to System.err and never reaches the assertion. A handler would also miss exceptions that the catch block already handles. Storing the exception in the catch block is the least invasive choice, and it keeps the existing shape of the lambda. I widen the catch from Exception to Throwable. An Error such as a failed class initialisation would otherwise escape the block, end the thread without a recorded cause, and leave waitFor with nothing to report. The thread is a daemon thread that is interrupted at the end, so catching Throwable there loses nothing.

The loop condition gains dumper.isAlive(). The final assertTrue still checks out.toString().contains(text) after the loop, and this ordering matters. If the thread prints the line and then dies, the assertion still passes, because it checks the output and not the thread. If the thread dies before printing, the loop exits on its next round and the assertion fails at once. So no check gets weaker: the text must still be present, and the upper bound of 200 rounds stays as it is.

For the message I use the Supplier overload of assertTrue, so the stack trace is formatted only when the assertion fails. A small helper called describe builds the message. Without a recorded exception it returns exactly out.toString(), the same as today. With one, it appends a "dumper failed with:" header and the stack trace, written through a StringWriter and a PrintWriter. That needs imports for java.io.PrintWriter, java.io.StringWriter and java.util.concurrent.atomic.AtomicReference. All three are standard library.

The comment inside the catch block has to change. It currently says only "interrupted at the end of the test", which would become misleading once the block records the exception. The new comment says that the exception is kept for waitFor and that one arriving after the final interrupt is expected and not checked. The Javadoc of waitFor also gets a sentence about the early stop and the appended cause. Its description of the 50 ms by 200 rounds polling stays true, because those numbers are unchanged.

Now the edge cases. Right after dumper.start() the thread counts as alive, but it may already have ended when the first waitFor checks, so that waitFor need not poll even once. Between "Found new" and "Found deleted", the test closes the stand-in daemon. If the dumper treats the lost connection as fatal and throws instead of printing the deleted line, the second waitFor now stops early and shows that exception. That is exactly the diagnosis this change is for.

After the deleted line has been seen, I deliberately add no assertion that failure is still null or that the thread is still alive. Once the daemon is gone, the dumper's next poll might legitimately end in an exception, and that race has nothing to do with what the test checks. Adding such an assertion would make the test flaky.

The wrong-password part is untouched. It calls main on the test thread, so assertThrows already sees the IOException directly, and the assertFalse on the captured output stays as it is. clientIsNotCreatedWithAWrongPassword does not use waitFor, so it needs nothing.

Here are two concrete runs. In the healthy case, the dumper prints "Found new board for pid 4711 and class …" within a few hundred milliseconds. The loop ends because the text is present, and the assertion passes, just as today. Then the deleted line appears after daemon.close(), and the test interrupts the thread as before. In the broken case, main throws IOException("connection refused") right after reading the password. Today the result is about ten seconds of waiting and a message holding only the captured output. With the change, failure holds that IOException, isAlive() turns false, and the loop exits within roughly one 50 ms round. The message is the captured output followed by "dumper failed with:" and the IOException's stack trace.

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -31,13 +34,27 @@
 
     /**
      * Polls every 50 ms for at most 200 rounds, about 10 s, then asserts so that a failure shows
-     * the whole captured output.
+     * the whole captured output. Polling stops early once the dumper thread has ended, since it
+     * cannot print anything more, and whatever it threw is appended to the failure message.
      */
-    private static void waitFor(ByteArrayOutputStream out, String text) throws InterruptedException {
-        for (int i = 0; i < 200 && !out.toString().contains(text); i++) {
+    private static void waitFor(ByteArrayOutputStream out, String text, Thread dumper,
+            AtomicReference<Throwable> failure) throws InterruptedException {
+        for (int i = 0; i < 200 && !out.toString().contains(text) && dumper.isAlive(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(out.toString().contains(text), out.toString());
+        assertTrue(out.toString().contains(text), () -> describe(out, failure.get()));
+    }
+
+    /**
+     * The captured output, followed by the stack trace of the dumper's exception if it threw one.
+     */
+    private static String describe(ByteArrayOutputStream out, Throwable failure) {
+        if (failure == null) {
+            return out.toString();
+        }
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace, true));
+        return out + System.lineSeparator() + "dumper failed with:" + System.lineSeparator() + trace;
     }
 
     @Test
@@ -63,21 +80,24 @@
             assertFalse(captured.toString().contains(vm));
 
             System.setIn(new ByteArrayInputStream("pw\n".getBytes()));
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread dumper = new Thread(() -> {
                 try {
                     BoardDumper.main(new String[0]);
-                } catch (Exception e) {
-                    // interrupted at the end of the test
+                } catch (Throwable e) {
+                    // Kept so that waitFor can report it; one thrown after the interrupt at the end
+                    // of the test is expected and not checked.
+                    failure.set(e);
                 }
             });
             // A daemon thread cannot keep the JVM alive if main ignores the interrupt at the end.
             dumper.setDaemon(true);
             dumper.start();
-            waitFor(captured, "Found new " + vm);
+            waitFor(captured, "Found new " + vm, dumper, failure);
             // Closing the daemon before interrupting the dumper is what makes the VM disappear and
             // the deleted line appear.
             daemon.close();
-            waitFor(captured, "Found deleted " + vm);
+            waitFor(captured, "Found deleted " + vm, dumper, failure);
             dumper.interrupt();
         } finally {
             System.setIn(in);
